A usage report can fail without leaving any trace, and a bad context or a broken URL string resource can throw out of run on the background thread. Report failures should stay contained, and the cause of the last failure should remain available to callers and tests afterwards.

Today run has two failure paths that behave differently. The URL is built from mContext.getApplicationContext().getString(R.string.url_saveoperationreportmeta, ...) before the try block. Only the HttpDownload construction and getContent sit inside it, and their catch block is empty. A failure in fetching is therefore thrown away completely. A failure in building the URL, such as a missing resource, a format string that does not fit the four arguments, or a null context, is not caught at all and leaves run. The comment above the try even says that exceptions from building the request are caught, which is only half true. Callers hand these instances to Utils.executeTask, which probably runs them on a pool thread, where an uncaught exception can take the app down over a statistics ping.

I want the report to stay best effort, so run should still return normally in every case. The URL lookup belongs inside the try. Rethrowing or crashing would be wrong for a fire-and-forget report. A boolean return is not possible because Runnable.run is void. Instead I keep the exception: a volatile field error, cleared at the start of each run and set in the catch, plus a public getError accessor. The field must be volatile because run executes on a worker thread while a caller or test usually reads the result on another thread.

Take new StatisticRunnable(app, ChannelGWT, -1, OperationClickBuy, SourceOther).run() when the request fails. Today it returns and nothing records the failure. With the change it still returns, and getError() returns the exception from HttpDownload. If the context is null, run currently throws a NullPointerException to its caller. Afterwards it returns normally and getError() holds that NullPointerException. A successful run leaves getError() null, and so does an instance whose run has not been called yet.

Nothing else changes. The constructor, setData, the constants and the URL arguments stay the same, and every existing call site still compiles and sends the same report. I rewrite the comment so that it matches the new try scope. A test should pin down that run with a null context no longer throws and that getError is non-null afterwards.

@@ -18,6 +18,9 @@
     int noticeId;
     int operation;
     int source;
+    // The exception that stopped the last run from sending its report, or null if it was sent or
+    // run has not been called yet. Written on the thread that runs the report.
+    volatile Exception error;
 
     public static final int ChannelHF = 8;
     public static final int ChannelJiaoCai = 10;
@@ -101,19 +104,28 @@
 
     @Override
     public void run() {
-        // The four values are turned into strings and passed as format arguments to the resource,
-        // so the resource must hold four placeholders in the order channel, noticeId, operation,
-        // source.
-        String url = mContext.getApplicationContext().getString(R.string.url_saveoperationreportmeta,
-                "" + channel, "" + noticeId, "" + operation, "" + source);
-        HttpDownload httpDownload;
-        // The content is fetched but not read further. Any exception from building or fetching the
-        // request is caught, and run returns without rethrowing.
+        error = null;
+        // The content is fetched but not read further. Any exception from resolving the URL
+        // resource, building or fetching the request is caught and kept for getError, and run
+        // returns without rethrowing.
         try {
-            httpDownload = new HttpDownload(url);
+            // The four values are turned into strings and passed as format arguments to the
+            // resource, so the resource must hold four placeholders in the order channel,
+            // noticeId, operation, source.
+            String url = mContext.getApplicationContext().getString(R.string.url_saveoperationreportmeta,
+                    "" + channel, "" + noticeId, "" + operation, "" + source);
+            HttpDownload httpDownload = new HttpDownload(url);
             httpDownload.getContent();
         } catch (Exception e) {
-
+            error = e;
         }
     }
+
+    /**
+     * @return the exception that stopped the last run from sending its report, or null if the
+     * report was sent or run has not been called yet
+     */
+    public Exception getError() {
+        return error;
+    }
 }
